The pageInfo tests only ever vary the sort column name. Start, length, sort column index and direction are fixed in one JSON template at 20, 10, column 1 and desc, so each test sees the same page. Several cases are never tested:

- the first page,
- a page size other than 10,
- an ascending sort,
- a sort on the first data column,
- a parameter type the resolver should refuse,
- a single Ligerui pair,
- Ligerui sort pairs sent together with pageInfo.

The suite should cover these. It should also let each test state its paging input directly, so regressions in paging and sort resolution get caught.

Today the JSON page info comes from one format string with a single placeholder, which fills mDataProp_1. Everything else in it is fixed: iDisplayStart is 20, iDisplayLength is 10, iSortCol_0 is 1 and sSortDir_0 is desc. So String.format(PAGE_INFO, "name") and String.format(PAGE_INFO, "name;drop") differ only in the column name. Every pageInfo test therefore sends start 20, length 10 and a descending sort.

This leaves real gaps. No test shows that a start of 0 gives the first page. No test uses any page size other than 10. Nothing checks that iSortCol_0 is honoured as an index rather than just meaning "take mDataProp_1". An ascending direction is never sent through pageInfo. On the parameter side, supportsParameter is only tested for the positive case. A resolver that claimed every parameter would pass the suite.

The Ligerui builder has its own gaps. Its tests cover four pairs with mixed valid and invalid entries, and pageInfo without any sortname. Two cases are missing: one clean pair, and sort pairs and pageInfo arriving in the same request.

I want the template itself to take all five varying values. Start, length and sort column become %d placeholders, and the mDataProp_1 column and sort direction become %s placeholders. sEcho, mDataProp_0 = id and sSearch = bob stay fixed, since no test needs to vary them. Two small static helpers sit next to the constant. The full one, pageInfo(start, length, sortCol, column, dir), just calls String.format. A short pageInfo(column) passes 20, 10, 1 and "desc", so the existing tests keep exactly the JSON they send today.

The other option the code suggests is a second constant for each new scenario. That would copy the long JSON string several times, and the copies would drift apart. Another option is building the request with separate addParameter calls, but the resolver reads a single JSON parameter named by setPageInfo, so that would not test the same path. Helpers that format one template keep the JSON shape in one place.

The existing tests keep their meaning. pageInfoFillsThePageRequest, badSortNamesAndMissingPageInfoGiveNoSort and ligeruiBuilderWithoutSortParametersGivesAnUnsortedPage switch from String.format(PAGE_INFO, ...) to pageInfo(...) with the same column argument. Their assertions stay as they are: page 3, size 10, "name desc", "bob", null for "name;drop", and "" for the Ligerui builder. The javadoc on the constant says %s fills mDataProp_1 and ties the test's expectations to start 20 and length 10. That would become false, so it moves to the short helper, and the constant's comment describes which placeholder goes where.

The new pageInfo tests come in three kinds.

The first sends start 0, length 25, column index 1 on name, ascending. It expects page number 1, page size 25 and "name asc". The page number rests on an inference. Start 20 with length 10 gives page 3, so the resolver probably computes start / length + 1, and for 0 and 25 that is 1. The size should simply be the length passed in. "name asc" follows the same pattern as "name desc" in the first test, with the direction taken from sSortDir_0.

The second keeps start 20 and length 10 but sets iSortCol_0 to 0. The sort should then come from mDataProp_0, which is fixed at id, giving "id desc". Under the old template this case could not be expressed at all.

The third is a negative supportsParameter check. It needs a second handler method, which I will call otherHandler, with a String parameter. It is built as a MethodParameter the same way the existing handler is, and the test asserts false. That needs assertFalse added to the static imports from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue.

For Ligerui I add two tests. One sends sortname "name" with sortorder "desc" and expects "name desc". This pins that a single pair is passed through without any comma or stray separator. It also checks that lower-case desc is accepted, next to the existing evidence that "asc" and "DESC" are. The other combines pageInfo("name") with sortname "age" and sortorder "asc". The existing no-sortname test says that with this builder pageInfo sorting is not used. So I expect the sort to be "age asc", not "name desc". Paging should still come from pageInfo, so page 3 and size 10.

All of these checks rest on behaviour the current tests already imply. I add no assertion on cases whose outcome I cannot infer from what is here. Those include a start that is not a multiple of the length, a bad sort direction inside pageInfo, and unequal numbers of sortname and sortorder values. Guessing at those would pin down behaviour nobody has decided. The semicolon check stays exactly as it is.

Placement follows the file's layout. The helpers sit right after the constant. otherHandler sits beside handler. The new pageInfo tests go between the missing-pageInfo test and the first Ligerui test. The single-pair Ligerui test goes before the no-sortname test. The combined pageInfo-and-Ligerui test goes last. All of them use the existing resolver() and resolve() helpers and the same MockHttpServletRequest pattern. They call only what the file already calls: addParameter in its String and String[] forms, setSortColumnBuilder, supportsParameter and the PageRequest getters. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.syraro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,18 +23,36 @@
 public class PageRequestTest {
 
 	/**
-	 * %s fills mDataProp_1, the column that iSortCol_0=1 points at. With start 20 and length 10
-	 * the test expects page 3 and size 10.
+	 * The placeholders fill, in order, iDisplayStart, iDisplayLength, iSortCol_0, the column name in
+	 * mDataProp_1 and sSortDir_0. mDataProp_0 is always id and sSearch is always bob.
 	 */
-	private static final String PAGE_INFO = "[{\"name\":\"sEcho\",\"value\":3},{\"name\":\"iDisplayStart\",\"value\":20},"
-			+ "{\"name\":\"iDisplayLength\",\"value\":10},{\"name\":\"iSortCol_0\",\"value\":1},"
+	private static final String PAGE_INFO = "[{\"name\":\"sEcho\",\"value\":3},{\"name\":\"iDisplayStart\",\"value\":%d},"
+			+ "{\"name\":\"iDisplayLength\",\"value\":%d},{\"name\":\"iSortCol_0\",\"value\":%d},"
 			+ "{\"name\":\"mDataProp_0\",\"value\":\"id\"},{\"name\":\"mDataProp_1\",\"value\":\"%s\"},"
-			+ "{\"name\":\"sSortDir_0\",\"value\":\"desc\"},{\"name\":\"sSearch\",\"value\":\"bob\"}]";
+			+ "{\"name\":\"sSortDir_0\",\"value\":\"%s\"},{\"name\":\"sSearch\",\"value\":\"bob\"}]";
+
+	/**
+	 * column fills mDataProp_1, the column that iSortCol_0=1 points at. With start 20 and length 10
+	 * the test expects page 3 and size 10, sorted descending.
+	 */
+	private static String pageInfo(String column) {
+		return pageInfo(20, 10, 1, column, "desc");
+	}
+
+	private static String pageInfo(int start, int length, int sortCol, String column, String dir) {
+		return String.format(PAGE_INFO, start, length, sortCol, column, dir);
+	}
 
 	/**
 	 * Exists only so supportsParameter can be given a real PageRequest parameter.
 	 */
 	public void handler(PageRequest page) {
+	}
+
+	/**
+	 * Exists only so supportsParameter can be given a parameter that is not a PageRequest.
+	 */
+	public void otherHandler(String value) {
 	}
 
 	private static PageRequest resolve(PageRequestMethodArgumentResolver resolver, MockHttpServletRequest request)
@@ -55,7 +74,7 @@
 		PageRequestMethodArgumentResolver resolver = resolver();
 		assertTrue(resolver.supportsParameter(new MethodParameter(getClass().getMethod("handler", PageRequest.class), 0)));
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("pageInfo", String.format(PAGE_INFO, "name"));
+		request.addParameter("pageInfo", pageInfo("name"));
 		PageRequest page = resolve(resolver, request);
 		assertEquals(3, page.getPageNumber());
 		assertEquals(10, page.getPageSize());
@@ -68,7 +87,7 @@
 	public void badSortNamesAndMissingPageInfoGiveNoSort() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// A semicolon in the column name makes the resolver drop the sort entirely.
-		request.addParameter("pageInfo", String.format(PAGE_INFO, "name;drop"));
+		request.addParameter("pageInfo", pageInfo("name;drop"));
 		assertNull(resolve(resolver(), request).getSortColumns());
 
 		// Without pageInfo, page number and size stay at the int default of 0.
@@ -76,6 +95,30 @@
 		assertEquals(0, empty.getPageNumber());
 		assertEquals(0, empty.getPageSize());
 		assertNull(empty.getSortColumns());
+	}
+
+	@Test
+	public void startAndLengthDecideThePage() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("pageInfo", pageInfo(0, 25, 1, "name", "asc"));
+		PageRequest page = resolve(resolver(), request);
+		// Start 0 is the first page, and the length is the page size.
+		assertEquals(1, page.getPageNumber());
+		assertEquals(25, page.getPageSize());
+		assertEquals("name asc", page.getSortColumns());
+	}
+
+	@Test
+	public void sortColumnZeroSelectsTheFirstDataProp() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// iSortCol_0=0 selects mDataProp_0, which is id.
+		request.addParameter("pageInfo", pageInfo(20, 10, 0, "name", "desc"));
+		assertEquals("id desc", resolve(resolver(), request).getSortColumns());
+	}
+
+	@Test
+	public void otherParameterTypesAreNotSupported() throws Exception {
+		assertFalse(resolver().supportsParameter(new MethodParameter(getClass().getMethod("otherHandler", String.class), 0)));
 	}
 
 	@Test
@@ -91,15 +134,41 @@
 	}
 
 	@Test
+	public void ligeruiSinglePairKeepsItsDirection() throws Exception {
+		PageRequestMethodArgumentResolver resolver = resolver();
+		resolver.setSortColumnBuilder(new LigeruiPageSortColumnBuilder());
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("sortname", "name");
+		request.addParameter("sortorder", "desc");
+		// A single pair is passed through with no comma.
+		assertEquals("name desc", resolve(resolver, request).getSortColumns());
+	}
+
+	@Test
 	public void ligeruiBuilderWithoutSortParametersGivesAnUnsortedPage() throws Exception {
 		PageRequestMethodArgumentResolver resolver = resolver();
 		resolver.setSortColumnBuilder(new LigeruiPageSortColumnBuilder());
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("pageInfo", String.format(PAGE_INFO, "name"));
+		request.addParameter("pageInfo", pageInfo("name"));
 		PageRequest page = resolve(resolver, request);
 		assertEquals(10, page.getPageSize());
 		// With this builder and no sortname, the sort is an empty string rather than null, and
 		// pageInfo sorting is not used.
 		assertEquals("", page.getSortColumns());
 	}
+
+	@Test
+	public void ligeruiPairsWinOverPageInfoSorting() throws Exception {
+		PageRequestMethodArgumentResolver resolver = resolver();
+		resolver.setSortColumnBuilder(new LigeruiPageSortColumnBuilder());
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("pageInfo", pageInfo("name"));
+		request.addParameter("sortname", "age");
+		request.addParameter("sortorder", "asc");
+		PageRequest page = resolve(resolver, request);
+		// Paging still comes from pageInfo, but the sort comes only from the Ligerui pair.
+		assertEquals(3, page.getPageNumber());
+		assertEquals(10, page.getPageSize());
+		assertEquals("age asc", page.getSortColumns());
+	}
 }
